The NoQuantity previews of FoodListItem do not show what their names say. Each one passes a quantity of 2, so it renders the same row as its NoIcon counterpart, and nobody can check the unselected state there. The NoQuantity previews should show an item without a quantity, with an image in place so that they also differ from the plain baseline previews. The best seller configuration should appear in both the NoIcon and the NoQuantity groups, because the file's comment promises the same configuration choices there. The comments should describe the previews correctly.

The three NoQuantity previews build their item with foodItemModelDefault(quantity = 2). That contradicts their names, and it is not a harmless label problem. A preview exists so that someone can look at a particular state of the row, and here the state that the name promises is never drawn. Someone who opens FoodListItemSoldOutNoQuantityPreview to check a sold out row without a quantity is looking at a row that has one.

The comment above the NoIcon previews explains how this went unnoticed. It says that every preview from that point on uses quantity 2 instead of null, so the NoQuantity previews follow the comment while breaking their own names. The result is duplication: FoodListItemDefaultNoQuantityPreview passes quantity 2 and a null config, which is the same input as FoodListItemDefaultNoIconPreview apart from the random id. The sold out and discount pairs coincide in the same way.

The obvious repair is to drop the argument and let quantity fall back to null. That makes the names true, but it only moves the duplication. The baseline previews already use a null quantity, and the factory's comment says that no preview overrides imageData, imageDefaultRes or isBestSeller. A NoQuantity preview with a null quantity and no image would therefore be the same as the baseline preview for the same configuration.

The names suggest the way out. NoIcon means a quantity without an image, so NoQuantity should mean an image without a quantity. The factory already takes imageDefaultRes, so I can pass a drawable resource there and leave the factory's signature and defaults alone. For DefaultNoQuantity the item today has quantity 2 and imageDefaultRes null. Afterwards it has quantity null and imageDefaultRes set to android.R.drawable.ic_menu_gallery, which differs from both the baseline and the NoIcon item.

I choose a drawable from the Android platform because it needs no new asset and no import when it is written with its full name. I prefer imageDefaultRes to imageData, since imageData is typed Any? and probably goes through an image loader, which may have nothing to draw in a static preview. The resource is needed four times, so I keep it in one private constant, SAMPLE_IMAGE_RES, next to the sample factory. I also write quantity = null explicitly in these calls, although it is the default, because the absent quantity is the whole point of the group.

The same comment makes a second promise that does not hold. It says the later previews keep the same configuration choices as above, and the file's opening comment lists those choices as null, BestSeller, SoldOut and a Discount. Neither the NoIcon group nor the NoQuantity group has a BestSeller preview. I add one to each group, so that every configuration can be seen with a quantity, and again with an image but no quantity. Both take the best seller state from config only and leave the item's isBestSeller at false, so that they exercise the configuration alone.

I considered giving the baseline previews an image and a quantity as well, so that each "No" group would remove exactly one thing from a full row. I decide against it, because it would lose the plainest case, an item with neither image nor quantity, and that case is worth keeping on screen. Leaving the baseline alone also keeps the repair limited to the previews whose inputs or coverage are wrong.

Three comments become false and have to change with the code. The opening comment says the previews differ only in quantity, configuration and the longer text, so it needs to mention the image resource. The comment on the NoIcon group must stop claiming quantity 2 for everything after it, and the NoQuantity group gets its own short description. The factory's comment must say that the NoQuantity previews pass imageDefaultRes, while imageData and isBestSeller still keep their defaults everywhere.

The main thing to check is how FoodListItem uses imageDefaultRes. It probably draws the resource when imageData is null, but that should be confirmed in the preview pane. If it ignored the resource in that case, the NoQuantity rows would still correctly lack a quantity, but they would look like the baseline rows. Nothing in the running app is affected, since the previews are private functions and the new constant is private too.

There is no assertion to write here, so the check is visual. Each NoQuantity preview should show a row without the quantity 2 and with the gallery drawable, and each NoIcon preview should show quantity 2 without an image. Both groups should contain all four configurations. If the module gains screenshot tests, the useful thing to pin down is that the baseline, NoIcon and NoQuantity images for the same configuration are all different from each other.

@@ -2,8 +2,9 @@
  * Supplies Android Studio Compose previews of FoodListItem, each wrapped in SliceAppTheme and
  * built from a sample FoodItem made by one of two private factories, plus an optional
  * FoodItemConfiguration. The previews differ only in the quantity given to the factory (null or
- * 2), the configuration (null, BestSeller, SoldOut or a Discount), and, in the last one, the
- * longer sample text. Every click callback is an empty lambda, so the previews are static. They
+ * 2), the image resource (null or a platform drawable), the configuration (null, BestSeller,
+ * SoldOut or a Discount), and, in the last one, the longer sample text. Every click callback is
+ * an empty lambda, so the previews are static. They
  * share no state, and each factory call makes a fresh random UUID id.
  */
 package com.torrovik.components.library.listItems.food
@@ -83,8 +84,8 @@
 
 
 /**
- * From here on, each preview builds the item with quantity 2 instead of null, keeping the same
- * configuration choices as above.
+ * The NoIcon previews build the item with quantity 2 and no image, one for each configuration
+ * choice above: null, BestSeller, SoldOut and Discount.
  */
 @Preview(showBackground = true)
 @Composable
@@ -130,10 +131,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FoodListItemBestSellerNoIconPreview() {
+    SliceAppTheme {
+        FoodListItem(
+            item = foodItemModelDefault(quantity = 2),
+            config = FoodItemConfiguration.BestSeller,
+            onItemClicked = {},
+            onAddClicked = {},
+            onIncrementClicked = {}, onDecrementClicked = {}
+        )
+    }
+}
+
+/**
+ * The NoQuantity previews are the reverse of the NoIcon ones: the item has an image but a null
+ * quantity, again with one preview for each configuration choice.
+ */
+@Preview(showBackground = true)
+@Composable
 private fun FoodListItemDefaultNoQuantityPreview() {
     SliceAppTheme {
         FoodListItem(
-            item = foodItemModelDefault(quantity = 2),
+            item = foodItemModelDefault(quantity = null, imageDefaultRes = SAMPLE_IMAGE_RES),
             config = null,
             onItemClicked = {},
             onAddClicked = {},
@@ -144,10 +163,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FoodListItemBestSellerNoQuantityPreview() {
+    SliceAppTheme {
+        FoodListItem(
+            item = foodItemModelDefault(quantity = null, imageDefaultRes = SAMPLE_IMAGE_RES),
+            config = FoodItemConfiguration.BestSeller,
+            onItemClicked = {},
+            onAddClicked = {},
+            onIncrementClicked = {}, onDecrementClicked = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FoodListItemSoldOutNoQuantityPreview() {
     SliceAppTheme {
         FoodListItem(
-            item = foodItemModelDefault(quantity = 2),
+            item = foodItemModelDefault(quantity = null, imageDefaultRes = SAMPLE_IMAGE_RES),
             config = FoodItemConfiguration.SoldOut,
             onItemClicked = {},
             onAddClicked = {},
@@ -161,7 +194,7 @@
 private fun FoodListItemDiscountNoQuantityPreview() {
     SliceAppTheme {
         FoodListItem(
-            item = foodItemModelDefault(quantity = 2),
+            item = foodItemModelDefault(quantity = null, imageDefaultRes = SAMPLE_IMAGE_RES),
             config = getDiscountConfiguration(),
             onItemClicked = {},
             onAddClicked = {},
@@ -189,8 +222,15 @@
 }
 
 /**
+ * Image shown by the NoQuantity previews. It is a drawable of the Android platform, so the
+ * previews need no asset of their own.
+ */
+private const val SAMPLE_IMAGE_RES = android.R.drawable.ic_menu_gallery
+
+/**
  * Builds the common sample item with price fixed at 20f. imageData, imageDefaultRes and
- * isBestSeller default to null, null and false, and no preview overrides them. The id is a new
+ * isBestSeller default to null, null and false. Only the NoQuantity previews pass
+ * imageDefaultRes, and no preview overrides the other two. The id is a new
  * random UUID string on every call, so two calls never produce equal ids.
  */
 private fun foodItemModelDefault(quantity: Int? = null, imageData: Any? = null, imageDefaultRes: Int? = null, isBestSeller: Boolean = false) = FoodItem(
